The onScreen test helper reports views as on screen when they cannot be seen. A button set to INVISIBLE keeps its size. A view that is GONE, or sits under a hidden parent, can keep the bounds of an earlier layout. All of these pass the check today. So a test asserting that a refund button or a payment row shows can pass while the user sees nothing. The check should fail for any view the user cannot see.

Today onScreen takes the root of the first view and measures and lays it out at the full screen size. It then asks each view for getGlobalVisibleRect and returns false only when that call does. getGlobalVisibleRect looks at the view's bounds and at how its parents clip it. It never looks at the visibility flag. An INVISIBLE view is still measured and laid out like a visible one, so it has a real size and passes.

GONE is subtler. Most layouts skip GONE children during layout, so such a child keeps whatever left, top, right and bottom it had from an earlier pass. The measure and layout at the start of onScreen therefore do not refresh it. The comment there says the result does not rest on an earlier layout pass, and that is not true for these views. The same happens to a VISIBLE view under an INVISIBLE or GONE container. Its own bounds are fine and its parent's clipping rectangle still counts, so it reports a visible rect.

Take a refund button 100 by 48 pixels at y 500, set to INVISIBLE. getGlobalVisibleRect gives true, so onScreen returns true today. With the fix it returns false. Now take a VISIBLE status text inside a row container that was shown once and then set to GONE. Today it still answers true from its old bounds, and with the fix it answers false.

View.isShown would be the obvious call, but it also returns false when the root's parent is missing, meaning the window is not attached. Some tests here probably inspect views of activities or pages that were never attached to a window. For those, onScreen would then fail for a reason that has nothing to do with visibility. So I walk up the View parents myself and require every one to be VISIBLE. I stop at the first parent that is not a View, which is normally the root's. This is the same rule texts already uses when it skips a hidden subtree, so the two helpers agree on what counts as shown. The visibility check runs before getGlobalVisibleRect. The existing size and position test stays exactly as it is, so the check only gets sharper. I also fix the stale comment about earlier layout passes and extend the doc of onScreen to state the visibility rule.

On edge cases: a view with no parent is judged on its own flag and then on getGlobalVisibleRect as before. The empty-call and shared-window preconditions are untouched. Every current caller passes views it expects to be visible, so correct pages keep passing. A useful case to pin down is a page where a view is toggled to INVISIBLE or GONE after the first layout, with onScreen expected to turn false.

@@ -103,18 +103,27 @@
     /** The screen of a phone, for the checks that views stand on it. */
     static final String PHONE = "w360dp-h640dp-xhdpi";
 
-    /** Whether each view has a size and stands inside the window, once its page is laid out on the screen. */
+    /**
+     * Whether each view is VISIBLE under VISIBLE parents, has a size and stands inside the window,
+     * once its page is laid out on the screen.
+     */
     static boolean onScreen(View... views) {
         // All views must share the first view's window; an empty call throws
         // ArrayIndexOutOfBoundsException.
         View decor = views[0].getRootView();
         DisplayMetrics screen = decor.getResources().getDisplayMetrics();
         // The whole window is measured and laid out at full screen size, so the result does not
-        // rest on an earlier layout pass.
+        // rest on an earlier layout pass. GONE views are the exception: layouts skip them, so they
+        // keep their old bounds, and visibility is checked below for that reason.
         decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
         for (View view : views) {
+            // An INVISIBLE view still has a size, and a GONE one or one under a hidden parent can
+            // keep the bounds of an earlier layout; none of them can be seen.
+            if (!visible(view)) {
+                return false;
+            }
             // False when no part of the view shows inside the window, such as a zero size or a
             // position off screen.
             if (!view.getGlobalVisibleRect(new Rect())) {
@@ -142,4 +151,18 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the view and each parent up to the root are VISIBLE, the rule texts also follows.
+     * The walk stops at the first parent that is not a view, so a window need not be attached.
+     */
+    private static boolean visible(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
